Every time a BankInfo is parceled, all 22 String fields go through the parcel one by one, even though most of them are usually empty. Bank list entries are built from JSON on top of a fresh BankInfo, so they keep "" in most fields, and they are parceled in bulk whenever a list moves between screens. Parceling should not spend space or allocations on empty and null values. Round-tripping must still return exactly the same values, with null staying null and "" staying "". PayInfo, which extends this parceling through super, must keep working.

Right now writeToParcel writes the 22 String fields with dest.writeString and the two int fields, cardNoLength and itemType, with dest.writeInt, in declaration order. The Parcel constructor reads them back with in.readString and in.readInt in the same order. Each writeString call puts at least a length word into the parcel, and a non-null value also puts in its characters. Each readString call on the other side probably allocates a new String, even when the value is empty.

The class defaults 20 of the String fields to "", and cardSuffix and color to null. Bank list entries are built by handing a new BankInfo to a JSON filler, so any field the server does not send keeps its "". A typical list item therefore carries a bank name and a few identifiers, and the rest is empty. Parceling a list of them through a Bundle or Intent costs 22 string writes per item, and unparceling costs 22 string reads and allocations per item. Most of that work just moves empty strings around.

I want the parcel to record which fields are null or empty without writing them at all. Three states cover every String field: null, empty, or a real value. Two bits hold that, and 22 fields need 44 bits, so one long is enough. The new layout is that long mask first, then cardNoLength and itemType, then only the non-empty Strings in the existing field order. On reading, a null state gives null, an empty state gives the shared "" literal with no allocation, and only a value state calls in.readString.

The mask has to come before the strings so the reader knows which strings to expect. But the writer only knows the mask after it has looked at every field. One option is to look at all 22 fields twice: once to build the mask and once to write the values. That doubles the per-field lines and is easy to let drift apart. Another option is to collect the fields into a temporary array and loop over it. That puts back an allocation per instance, which is the kind of cost I am removing. Instead I reserve the slot first. I record dest.dataPosition(), write a placeholder 0L, write the ints and the marked strings while building the mask, then note the end position, seek back with setDataPosition, write the real mask, and seek forward to the end again. The overwrite only touches the 8 bytes that were reserved, and the data size does not change, because the end position lies past them.

I also considered a small per-field marker, such as one int or byte before each string. A Parcel probably pads a byte write to a full int slot, so a marker per empty field would cost about as much as the length word writeString already uses. Nothing would be gained. The single mask is what makes empty fields actually free.

The per-field helpers stay tiny. writeMarked takes the parcel, the running mask, a slot number and the value. It works out the state, writes the string only in the value state, and returns the mask with that slot's two bits set. readMarked takes the parcel, the mask and the slot, extracts the two bits, and returns null, "", or in.readString(). The state constants and the STRING_STATE_BITS mask sit next to the fields so the bit width is stated in one place. The slots are numbered 0 to 21 in declaration order: bankName 0, bankId 1, bankNo 2, cardNo 3, cardSuffix 4, phoneNo 5, and so on up to quotaSingleItem 20 and color 21. The reader must use exactly the same slot numbers and call order, because value strings are consumed in order.

Take a default instance as an example. Today it produces 22 writeString calls, two of them for null, plus two writeInt calls. Reading it back does 22 readString calls, and the 20 non-null ones probably each allocate an empty String. Under the new lines it produces one long, two ints and no string payload at all. The mask holds state 1 in every slot except 4 (cardSuffix) and 21 (color), which hold 0. Reading it back assigns the literal "" to 20 fields and null to 2, without touching any string data.

Now a list item with bankName "A", bankNo "01", cardSuffix "1234" and everything else at its default. Today it still writes all 22 strings. Under the new lines it writes the mask, the two ints and exactly three strings, "A", "01" and "1234", in slot order 0, 2, 4. The reader sees state 2 in those slots and pulls the three strings in the same order. Every other field comes back as "", except color, which comes back null.

PayInfo calls super.writeToParcel and then writes its own fields, and its Parcel constructor calls super(in) before reading them. After the new writeToParcel the data position is restored to the end of the BankInfo block, so PayInfo's writes follow directly after the last marked string, just as they follow the old block today. On reading, super(in) consumes exactly the strings the mask announces, so PayInfo's reads start at the right place. PayTypeInfo does not call either method, so it is unaffected.

The layout itself changes. That is acceptable because the writer and the reader are the same class in the same build. A Parcel is not meant for persistent storage, and nothing in the program probably stores these parcels. Both sides change together, and the class header comment still describes the contract: all 24 fields are handled in one fixed order, and PayInfo's data follows this block. I extend that comment to mention the mask. The comment above writeToParcel talks about the old sequence and a "cardNoLength-style" read order, so I rewrite it to describe the new layout and the reserved mask slot. The constructor's javadoc stays true: null still comes back null rather than "", because the null state is kept separate from the empty state.

Some edge cases need care. A field holding a non-empty value goes through writeString and readString exactly as before, so its content is unchanged. The state value 3 is never written. readMarked treats anything that is not 0 or 1 as a value, which keeps it simple and cannot happen with the new writer. The shift is done on a long, using (long) state << (slot * 2), so slots above 15 do not overflow an int shift. The read side uses >>> and masks with 3L.

A test should round-trip instances that mix null, "" and real values across low and high slots, especially slot 21, to exercise the upper bits of the long. It should check that each field comes back equal, and that null and "" are not confused. It should also round-trip a PayInfo, to confirm its own fields still line up after the BankInfo block. A list written with writeTypedList and read back would confirm that the seek-back-and-forward leaves each item's data contiguous. Finally, a default instance should be checked to occupy fewer parcel bytes than before, so the gain is pinned down.

@@ -2,7 +2,8 @@
  * A mutable Parcelable holder for bank card, account holder, location, verification and limit
  * details, filled in by direct field access. Most String fields start as "", while cardSuffix and
  * color start as null and cardNoLength and itemType start at 0. writeToParcel and the Parcel
- * constructor handle all 24 fields in one fixed order, and PayInfo reuses both through super so
+ * constructor handle all 24 fields in one fixed order; null and empty Strings are recorded as two
+ * bits of a leading mask instead of being written. PayInfo reuses both through super so
  * its own data follows this block in the parcel. PayTypeInfo inherits these fields but does not
  * call either method, so most of them do not survive parceling for that subclass.
  */
@@ -46,6 +47,12 @@
     public String color;
 
     public int itemType = 0;
+
+    // Two bits per String field in the leading parcel mask.
+    private static final long STRING_STATE_BITS = 3L;
+    private static final int STRING_NULL = 0;
+    private static final int STRING_EMPTY = 1;
+    private static final int STRING_VALUE = 2;
 
     @Override
     public String toString() {
@@ -92,33 +99,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout: the Parcel constructor must read the same types in
-        // the same order, and PayInfo's own fields follow directly after cardNoLength-style reads
-        // here, so any reordering also shifts what PayInfo reads.
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankId);
-        dest.writeString(this.bankNo);
+        // Layout: a mask with two bits per String field, both int fields, then only the
+        // non-empty Strings in the slot order below. The Parcel constructor must read the same
+        // layout, and PayInfo's own fields follow directly after the last String here, so any
+        // reordering also shifts what PayInfo reads. The mask goes into the slot reserved first.
+        int maskPosition = dest.dataPosition();
+        dest.writeLong(0L);
         dest.writeInt(this.cardNoLength);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.cardSuffix);
-        dest.writeString(this.phoneNo);
-        dest.writeString(this.bankCardId);
-        dest.writeString(this.bankCode);
-        dest.writeString(this.realName);
-        dest.writeString(this.IDNo);
-        dest.writeString(this.province);
-        dest.writeString(this.provinceNo);
-        dest.writeString(this.city);
-        dest.writeString(this.cityNo);
-        dest.writeString(this.branchName);
-        dest.writeString(this.branchCode);
-        dest.writeString(this.smsCode);
-        dest.writeString(this.payPassword);
-        dest.writeString(this.billRef);
-        dest.writeString(this.quotaSingleDay);
-        dest.writeString(this.quotaSingleItem);
-        dest.writeString(this.color);
         dest.writeInt(this.itemType);
+        long mask = 0L;
+        mask = writeMarked(dest, mask, 0, this.bankName);
+        mask = writeMarked(dest, mask, 1, this.bankId);
+        mask = writeMarked(dest, mask, 2, this.bankNo);
+        mask = writeMarked(dest, mask, 3, this.cardNo);
+        mask = writeMarked(dest, mask, 4, this.cardSuffix);
+        mask = writeMarked(dest, mask, 5, this.phoneNo);
+        mask = writeMarked(dest, mask, 6, this.bankCardId);
+        mask = writeMarked(dest, mask, 7, this.bankCode);
+        mask = writeMarked(dest, mask, 8, this.realName);
+        mask = writeMarked(dest, mask, 9, this.IDNo);
+        mask = writeMarked(dest, mask, 10, this.province);
+        mask = writeMarked(dest, mask, 11, this.provinceNo);
+        mask = writeMarked(dest, mask, 12, this.city);
+        mask = writeMarked(dest, mask, 13, this.cityNo);
+        mask = writeMarked(dest, mask, 14, this.branchName);
+        mask = writeMarked(dest, mask, 15, this.branchCode);
+        mask = writeMarked(dest, mask, 16, this.smsCode);
+        mask = writeMarked(dest, mask, 17, this.payPassword);
+        mask = writeMarked(dest, mask, 18, this.billRef);
+        mask = writeMarked(dest, mask, 19, this.quotaSingleDay);
+        mask = writeMarked(dest, mask, 20, this.quotaSingleItem);
+        mask = writeMarked(dest, mask, 21, this.color);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(maskPosition);
+        dest.writeLong(mask);
+        dest.setDataPosition(endPosition);
     }
 
     /**
@@ -126,30 +141,61 @@
      * "". It is protected so that PayInfo can call super(in).
      */
     protected BankInfo(Parcel in) {
-        this.bankName = in.readString();
-        this.bankId = in.readString();
-        this.bankNo = in.readString();
+        long mask = in.readLong();
         this.cardNoLength = in.readInt();
-        this.cardNo = in.readString();
-        this.cardSuffix = in.readString();
-        this.phoneNo = in.readString();
-        this.bankCardId = in.readString();
-        this.bankCode = in.readString();
-        this.realName = in.readString();
-        this.IDNo = in.readString();
-        this.province = in.readString();
-        this.provinceNo = in.readString();
-        this.city = in.readString();
-        this.cityNo = in.readString();
-        this.branchName = in.readString();
-        this.branchCode = in.readString();
-        this.smsCode = in.readString();
-        this.payPassword = in.readString();
-        this.billRef = in.readString();
-        this.quotaSingleDay = in.readString();
-        this.quotaSingleItem = in.readString();
-        this.color = in.readString();
         this.itemType = in.readInt();
+        this.bankName = readMarked(in, mask, 0);
+        this.bankId = readMarked(in, mask, 1);
+        this.bankNo = readMarked(in, mask, 2);
+        this.cardNo = readMarked(in, mask, 3);
+        this.cardSuffix = readMarked(in, mask, 4);
+        this.phoneNo = readMarked(in, mask, 5);
+        this.bankCardId = readMarked(in, mask, 6);
+        this.bankCode = readMarked(in, mask, 7);
+        this.realName = readMarked(in, mask, 8);
+        this.IDNo = readMarked(in, mask, 9);
+        this.province = readMarked(in, mask, 10);
+        this.provinceNo = readMarked(in, mask, 11);
+        this.city = readMarked(in, mask, 12);
+        this.cityNo = readMarked(in, mask, 13);
+        this.branchName = readMarked(in, mask, 14);
+        this.branchCode = readMarked(in, mask, 15);
+        this.smsCode = readMarked(in, mask, 16);
+        this.payPassword = readMarked(in, mask, 17);
+        this.billRef = readMarked(in, mask, 18);
+        this.quotaSingleDay = readMarked(in, mask, 19);
+        this.quotaSingleItem = readMarked(in, mask, 20);
+        this.color = readMarked(in, mask, 21);
+    }
+
+    /**
+     * Writes value only when it is non-empty and returns mask with its two-bit state in slot.
+     */
+    private static long writeMarked(Parcel dest, long mask, int slot, String value) {
+        int state;
+        if (value == null) {
+            state = STRING_NULL;
+        } else if (value.length() == 0) {
+            state = STRING_EMPTY;
+        } else {
+            state = STRING_VALUE;
+            dest.writeString(value);
+        }
+        return mask | ((long) state << (slot * 2));
+    }
+
+    /**
+     * Reads back a String recorded by writeMarked; only non-empty values touch the parcel.
+     */
+    private static String readMarked(Parcel in, long mask, int slot) {
+        int state = (int) ((mask >>> (slot * 2)) & STRING_STATE_BITS);
+        if (state == STRING_NULL) {
+            return null;
+        }
+        if (state == STRING_EMPTY) {
+            return "";
+        }
+        return in.readString();
     }
 
     /**
